When this details screen is opened without its "professionalMessage" extra, it crashes later with a bare NullPointerException while building the toolbar title. If the extra holds the wrong type, it crashes with an unexplained ClassCastException. A caller mistake should fail immediately with a message that names the missing or mistyped extra and says what the screen expects, so the faulty call site is easy to find.

At the moment `onCreate` casts `getIntent().getSerializableExtra("professionalMessage")` straight to `ProfessionalMessage` and stores it. Nothing checks the result. `getCallingIntent` returns an intent with no extras, and the caller has to add the message itself, so forgetting it is an easy mistake. When that happens the field is null. `onCreate` then goes on to set up the toolbar and call `setLayout`, where `professionalMessage.getChallengeDay()` throws a NullPointerException. The stack trace points into the title code, and it says nothing about the real cause, which is the missing extra. If a caller puts some other Serializable under that key, the cast throws a ClassCastException that does not name the key either.

I want to read the extra in one place and check it there. A small private method, `readProfessionalMessageExtra`, fetches the value as a plain Object. If it is null, the method throws an IllegalStateException that names the required extra and points at the intent from `getCallingIntent` as the place to add it. If the value is not a `ProfessionalMessage`, the method throws an IllegalStateException that names the expected class and the class it actually got. Otherwise it returns the cast value. `onCreate` then assigns the field from that method.

I also considered treating a missing extra as a soft failure and calling `finish()`. I reject that. The screen has nothing to show without the message, and quietly closing would hide a programming error in the caller instead of reporting it. The screen already crashes in this case; the only change is that it now crashes early and says why. A valid call still gets exactly the same object and behaves as before. `isFromPreviousChallenge` needs no change, because it has a sensible default of false.

There are some edge cases. The check now runs before `overrideOpenTransition` and the toolbar setup, so a bad intent fails before any of that work starts. That is fine, because that work would have been wasted anyway. Recreation after a configuration change reuses the same intent, so a screen that started correctly keeps passing the check. Because a bad start now always throws before `setLayout`, the fragment field cannot be left null for `onActivityResult` to trip over later. `setLayout` and `onActivityResult` need no change, and the `getCallingIntent` comment still holds.

Two examples show the difference. For an intent built by `getCallingIntent(context)` with no extras, the current code throws a NullPointerException inside `setLayout`. The new code throws an IllegalStateException from `onCreate` whose message asks for a "professionalMessage" extra. For an intent whose "professionalMessage" extra is the String "x", the current code throws a ClassCastException at the cast. The new code reports that the extra must be a `ProfessionalMessage` but was `java.lang.String`. A test should launch the activity with each of these intents and assert the exception type and the key in the message. It should also confirm that a proper `ProfessionalMessage` still gives the same title and fragment as before.

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_content_details);
 
         //Get activity extras
-        professionalMessage= (ProfessionalMessage) getIntent().getSerializableExtra("professionalMessage");
+        professionalMessage= readProfessionalMessageExtra();
         isFromPreviousChallenge= getIntent().getBooleanExtra("isFromPreviousChallenge",false);
         overrideOpenTransition();
         // find references to UI elements
@@ -88,6 +88,25 @@
 
     //Private methods
     //**********************************************************************************************
+    /**
+     * Reads the required professionalMessage extra, failing with a descriptive message when the
+     * caller left it out or put something other than a ProfessionalMessage under that key.
+     */
+    private ProfessionalMessage readProfessionalMessageExtra(){
+        Object extra = getIntent().getSerializableExtra("professionalMessage");
+        if (extra == null) {
+            throw new IllegalStateException("ProfessionalContentDetailsActivity requires a"
+                    + " \"professionalMessage\" extra; add the ProfessionalMessage to the intent"
+                    + " returned by getCallingIntent before starting it");
+        }
+        if (!(extra instanceof ProfessionalMessage)) {
+            throw new IllegalStateException("The \"professionalMessage\" extra must be a "
+                    + ProfessionalMessage.class.getName() + " but was "
+                    + extra.getClass().getName());
+        }
+        return (ProfessionalMessage) extra;
+    }
+
     private void setLayout(){
         int challengeDay=professionalMessage.getChallengeDay();
         // The title is a string resource formatted with challengeDay as its argument.
